When a gift purchase in a video chat finishes, only the presenter and the chat view hear about it. The code that starts the purchase, such as a gift panel with a busy button, has no way to learn whether the gift went through or failed. So it cannot re-enable itself, close, or try again at the right moment. Callers should be able to ask, optionally, to be told how each gift request ended, with the order on success. Callers that do not ask should see exactly today's behaviour.

Today the subscriber has three ways to finish. A code of 0 refreshes the session, builds the extension map, sends it, shows the gift and appends a chat line. Any other code goes to the view's showError with the code and message. A failed request lands in showError(ApiException), which toasts the display message. All three clear presenter.sendingGift. That flag lets the presenter refuse a second send, but it is not a notification. Whoever built the subscriber learns nothing about the outcome, because the constructor takes only the presenter and the gift.

The natural place for such news is a callback passed in when the subscriber is built. The subscriber already holds the gift and, on success, the GiftOrder, so it can hand both over. I will declare a small nested listener interface in this class with two methods. One is for a sent gift, taking the gift and the order. The other is for a failed gift, taking the gift. The subscriber keeps the listener in a final field. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. Every current call site therefore compiles unchanged and behaves as before.

I considered routing this through VideoChatView instead, since the code already casts presenter.view to it on both onNext paths. Adding methods there would force every implementation of that view to change, and those live outside this class. It would also tie the outcome to the chat screen rather than to whoever issued the request. A per-request listener keeps the change inside this file and lets different callers react differently.

Order matters. On every path I call the listener last, after sendingGift is cleared and after the presenter and view have been updated. A listener that immediately starts another gift therefore passes the presenter's one-at-a-time check. It also sees the chat line already in presenter.messages. On success the call goes right after onMessageListChanged and before the return. For a non-zero code it goes after the view's showError. For a failed request it goes after the toast.

Take a code 0 response whose data has amt "12.00" and a signalExtDto. Today the map gets amt "12" and the signal extension, the remote side is told, the gift shows and the chat line is added, and nothing else happens. With a listener, all of that still happens in the same order. Then onGiftSent receives the gift and that same GiftOrder. Now take a response with code 5 and a message. Today only view.showError(5, message) runs. With a listener, that still runs, and then onGiftFailed receives the gift.

For edge cases, the order may be null on a successful response. The subscriber already copes with that when building the map, so the listener simply receives null as the order, and the interface comment should make that clear. With a null listener every path skips the call, which is the whole compatibility story. I will not catch exceptions thrown by the listener. The subscriber does not guard the view calls either, and hiding a caller's bug here would be worse than surfacing it.

The class header comment says every path clears sendingGift and describes the three outcomes. It stays true, but it should now also say that an optional listener is told the result afterwards, so I will extend it by a sentence. No map key, extension type, toast or chat text changes, so nothing the remote side or the server relies on moves.

A test should cover three cases with a recording listener. For code 0, onGiftSent fires once with the gift and the response's order, and sendingGift is already false when it fires. For a non-zero code, onGiftFailed fires once after view.showError and onGiftSent never fires. For showError with an ApiException, onGiftFailed fires once. A fourth case builds the subscriber with the old constructor, runs each path and confirms nothing fails for lack of a listener.

@@ -3,7 +3,8 @@
  * and builds a map describing the gift and the order. It sends that map to the remote side as an
  * extension message, shows the gift locally and appends a chat line. A non-zero code or a failed
  * request reports the error instead. Every path clears the presenter's sendingGift flag, which
- * LiveChatListener sets before sending so that one gift request runs at a time.
+ * LiveChatListener sets before sending so that one gift request runs at a time. A caller may also
+ * pass a listener, which is told last on every path whether the gift went through or failed.
  */
 package app.live.video;
 
@@ -26,10 +27,26 @@
 public class GiftSendSubscriber extends BasePresenter<ApiResponse<GiftOrder>> {
     public final VideoChatPresenter presenter;
     public final AppGiftBean gift;
+    public final OnGiftResultListener listener;
+
+    /**
+     * Told how a gift request ended, after the presenter and view have been updated and the
+     * sendingGift flag has been cleared. The order passed on success may be null.
+     */
+    public interface OnGiftResultListener {
+        void onGiftSent(AppGiftBean gift, GiftOrder order);
+
+        void onGiftFailed(AppGiftBean gift);
+    }
 
     public GiftSendSubscriber(VideoChatPresenter videoChatPresenter, AppGiftBean appGiftBean) {
+        this(videoChatPresenter, appGiftBean, null);
+    }
+
+    public GiftSendSubscriber(VideoChatPresenter videoChatPresenter, AppGiftBean appGiftBean, OnGiftResultListener onGiftResultListener) {
         this.presenter = videoChatPresenter;
         this.gift = appGiftBean;
+        this.listener = onGiftResultListener;
     }
 
     @Override // app.net.BasePresenter
@@ -39,6 +56,9 @@
         // network error.
         this.presenter.sendingGift = false;
         AppUtils.showToastText(apiException.displayMessage);
+        if (this.listener != null) {
+            this.listener.onGiftFailed(this.gift);
+        }
     }
 
     public void onNext(ApiResponse<GiftOrder> apiResponse) {
@@ -81,10 +101,16 @@
             ChatMessage chatMessage = new ChatMessage("0", false, AppGlobals.getString2(R.string.xr) + this.gift.getShowGiftName());
             this.presenter.messages.add(chatMessage);
             ((VideoChatView) this.presenter.view).onMessageListChanged();
+            if (this.listener != null) {
+                this.listener.onGiftSent(this.gift, giftOrder);
+            }
             return;
         }
         videoChatPresenter = this.presenter;
         videoChatView = (VideoChatView) videoChatPresenter.view;
         videoChatView.showError(apiResponse.getCode(), apiResponse.getMessage());
+        if (this.listener != null) {
+            this.listener.onGiftFailed(this.gift);
+        }
     }
 }
